The main button and the secondary button on the detail page use the same mapping from button style to background, but it is written out twice in full. The background that disabled buttons share with style 0 is spelled out separately in two more places. Changing a drawable or supporting another style means finding every copy, and a missed one leaves the two buttons looking different for the same style. Keep that mapping in one place for both buttons, enabled or disabled. Every button must look and respond exactly as it does today.

When the main button is enabled, the present code switches on `this.data.commodity.button.style` and sets one of three backgrounds: `R.drawable.c4` for 0, `R.drawable.c1` for 1 and `R.drawable.cc` for 2. The secondary button has a switch of its own on `this.data.secondary.button.style`, with the same three cases, the same three drawables and the same empty default. The only differences between the two are which button is fetched and which style value is read.

The mapping also leaks into the disabled branches. A disabled button of either kind gets `R.drawable.c4` directly, and the comment above the main button's check describes that as the style 0 background. So the link between style 0 and `R.drawable.c4` is stated four times: once in each switch and once in each disabled branch. Nothing keeps those four statements in step.

The real cost is drift. If somebody gives style 1 another drawable and only touches the main button, a page with style 1 on both buttons shows two different looks, and the compiler says nothing. If somebody changes style 0 in the switches only, disabled buttons silently stop matching the comment. I want one place that answers which background belongs to which style, and I want all four spots to ask it.

I put the switch into a small private static method in this class, `setButtonBackground`, which takes the button as a `View` and the style as an `int`. `View` is enough because setting a background resource is a `View` operation, and the type is already imported. An `int` fits the constants 0, 1 and 2 that the switches already use. The method needs no state from the task, so static is the honest form.

I considered going further and sharing the whole handling of a button, including its label, its visibility and its listener. The two blocks do look alike, but they read different data, depend on different stored actions and create different listener classes. One method for all of that would need a long parameter list, and each call would be harder to read than the block it replaces. The style mapping is the part that is truly identical, so I stop there. Having the method return a resource id is another option, but an unknown style has no drawable, so I would need a marker value and a check at each call.

For the disabled branches I pass the literal 0. That says in code what the comment already says in words: a disabled button wears the style 0 background whatever its own style is. The calls stay in their separate branches and do not merge with the enabled ones, because only the enabled branch attaches a click listener. The background is still set before the listener, so the order of effects is unchanged too.

Two inputs show that the results hold. Take an enabled main button with style 1. Today the switch reaches case 1 and sets `R.drawable.c1`, then `MainButtonClickListener` is attached. Afterwards `setButtonBackground` receives the button and 1, sets `R.drawable.c1`, and the same listener follows. Now take a disabled secondary button with style 2. Today the style is never looked at and the background becomes `R.drawable.c4`. Afterwards the call passes 0, which selects `R.drawable.c4` again, and there is still no `SecondaryButtonClickListener`.

The edge case to protect is a style outside 0 to 2. With style 7 on an enabled button, the present switch falls to its default and leaves the background alone, while the listener is still attached. It would be tempting to make the default choose the style 0 drawable now that there is only one switch, but that would alter what such a page shows. I keep the empty default and state it in the method's comment, so the next reader sees that it is deliberate.

Nothing outside this class has to follow. The click listeners reach the task through its `page`, `data` and `activity` fields, and none of those changes. The new method is private, so it adds nothing that other code could come to depend on. No import is needed, and the existing comment about disabled buttons remains true as written.

A test should pin the mapping for both buttons: styles 0, 1 and 2 while enabled, one unknown style that leaves the earlier background in place, and a disabled button with style 2 that ends up with `R.drawable.c4`. It should also check that an enabled button gets its listener and that this task attaches none to a disabled one. Running the same cases against both buttons matters most, since the point of the work is that the two can no longer disagree. Such a test probably needs real or simulated Android views, because the result is only observable on the button itself.

@@ -134,28 +134,13 @@
 					// A disabled button keeps its label and the style 0 background but gets no
 					// click listener, even though it was made clickable above.
 					if (!this.data.commodity.button.disabled) {
-						switch (this.data.commodity.button.style) {
-						case 0:
-							CommodityDetailPageView.getMainButton(this.page)
-									.setBackgroundResource(R.drawable.c4);
-							break;
-						case 1:
-							CommodityDetailPageView.getMainButton(this.page)
-									.setBackgroundResource(R.drawable.c1);
-							break;
-						case 2:
-							CommodityDetailPageView.getMainButton(this.page)
-									.setBackgroundResource(R.drawable.cc);
-							break;
-						default:
-							break;
-						}
+						setButtonBackground(CommodityDetailPageView.getMainButton(this.page),
+								this.data.commodity.button.style);
 						// Only an enabled button gets a listener that acts on the main action.
 						CommodityDetailPageView.getMainButton(this.page)
 								.setOnClickListener(new MainButtonClickListener(this));
 					} else {
-						CommodityDetailPageView.getMainButton(this.page)
-								.setBackgroundResource(R.drawable.c4);
+						setButtonBackground(CommodityDetailPageView.getMainButton(this.page), 0);
 					}
 				} else {
 					// A button description marked not visible hides the button just like a missing
@@ -200,27 +185,12 @@
 					CommodityDetailPageView.getSecondaryButtonText(this.page).setText(
 							this.data.secondary.button.text);
 					if (!this.data.secondary.button.disabled) {
-						switch (this.data.secondary.button.style) {
-						case 0:
-							CommodityDetailPageView.getSecondaryButton(this.page)
-									.setBackgroundResource(R.drawable.c4);
-							break;
-						case 1:
-							CommodityDetailPageView.getSecondaryButton(this.page)
-									.setBackgroundResource(R.drawable.c1);
-							break;
-						case 2:
-							CommodityDetailPageView.getSecondaryButton(this.page)
-									.setBackgroundResource(R.drawable.cc);
-							break;
-						default:
-							break;
-						}
+						setButtonBackground(CommodityDetailPageView.getSecondaryButton(this.page),
+								this.data.secondary.button.style);
 						CommodityDetailPageView.getSecondaryButton(this.page)
 								.setOnClickListener(new SecondaryButtonClickListener(this));
 					} else {
-						CommodityDetailPageView.getSecondaryButton(this.page)
-								.setBackgroundResource(R.drawable.c4);
+						setButtonBackground(CommodityDetailPageView.getSecondaryButton(this.page), 0);
 					}
 				} else {
 					CommodityDetailPageView.getSecondaryButton(this.page).setVisibility(View.GONE);
@@ -300,4 +270,24 @@
 		// that reaches here without an exception.
 		CommodityDetailPageView.getActivity(this.page).onContentLoaded(CommodityDetailPageView.getContent(this.page));
 	}
+
+	/**
+	 * Sets the background that belongs to a button style. Any style other than 0, 1 or 2 leaves
+	 * the button's background as it is.
+	 */
+	private static void setButtonBackground(View button, int style) {
+		switch (style) {
+		case 0:
+			button.setBackgroundResource(R.drawable.c4);
+			break;
+		case 1:
+			button.setBackgroundResource(R.drawable.c1);
+			break;
+		case 2:
+			button.setBackgroundResource(R.drawable.cc);
+			break;
+		default:
+			break;
+		}
+	}
 }
